In the license key panel, the Left and Right arrows stop at the edge of each field, so correcting a character in an earlier part means clicking or tabbing. Worse, releasing an arrow or Shift in a full field throws focus into the next one.

Let plain Left at the start of a field continue at the end of the previous field, and plain Right at the end continue at the start of the next. Selections and arrows with modifiers stay within their field. Only keys that type a character should advance focus; Enter, Backspace or Ctrl+C in a full field should not.

The row of fields is meant to feel like one key entry, and the key listener already does part of that work. On press, it handles key code 8 only: Backspace in an empty field trims the previous field and puts the caret at its end. On release, it looks at the length of the field and moves on when that equals fl.length. Nothing handles the arrows, so they do only what a text field does with them by itself, which ends at the edge of that field.

The release side is the more serious half. The condition there asks whether the field is full and whether a next field exists, and never asks which key was released. Every key counts, so a key that changes nothing at all still pushes focus forward as long as the field happens to be full. Arrow support built only on the press side would therefore defeat itself: Left would bring focus back into a full field, and the release of that same Left would send it forward again.

Take two neighbouring fields of length four holding "1234" and "5678", with the caret at position 4 of the first. Pressing Left today moves the caret to 3 inside the field. Then the release arrives, the text length is 4, fl.length is 4, a next field is present, and focus lands in "5678". The user wants to fix the last digit and is taken away from it. Under the new condition the released arrow carries no character, so focus stays and the caret remains at 3.

Now put the caret at position 0 of "5678" and press Left. Today the press handler sees a key code other than 8 and does nothing, so the caret has nowhere to go. With the new handling, the caret is at the start, nothing is selected and a previous field exists, so focus goes to "1234" with the caret at 4. The release then leaves it there. Pressing Right at that point is the mirror image: the caret equals the text length, and focus returns to "5678" at position 0.

For the release check I want a test of whether the key types something. KeyEvent gives CHAR_UNDEFINED as the key character for arrows, Shift and Ctrl on their own, which covers the navigation cases. Backspace, Enter and Ctrl combinations such as Ctrl+C do carry a character, but a control one, so I also exclude ISO control characters. An ordinary digit or letter passes both checks and still advances after the fourth character of a four-long field.

I considered listing the keys to ignore by key code. That list would have to name arrows, Home, End, the modifiers, function keys and more, and any key left out would keep the present fault. Asking about the character states the actual rule. Moving the advance into keyTyped is another option, but listeners run there before the field inserts the character, so the length check would be one short. Staying with keyReleased keeps the timing that exists.

There is a visible consequence beyond arrows, and I accept it on purpose. Enter in a full field moves focus forward today, as does copying with Ctrl+C or pressing Backspace with the caret at position 0. None of these types a character, so all of them now leave focus alone. A printable key in a field that is already full still moves on, because the length condition itself is the same.

On the press side I only cross a border when no modifier is held and nothing is selected. Shift with an arrow extends a selection and Ctrl with an arrow usually moves by words, and both make sense only inside a single text field. When text is selected, the first arrow press should deal with that selection in the usual way, so I return early and let the field handle it. The keypad arrows have their own key codes in KeyEvent, so I accept those alongside the normal ones.

An empty field satisfies both edge conditions, since caret 0 equals length 0. That is right: Left leaves it backwards and Right leaves it forwards, so holding an arrow can run through empty fields. At the outer ends of the row the lookup for a neighbour comes back absent, no focus change happens, and the event goes on to the field as it does now.

When focus does cross, I consume the press. The listener runs before the text field applies its own key binding, and without consuming, the field being left would still try to move its caret past its own edge, which can at least cause a beep. Setting the caret explicitly in the target also clears any selection left there, so the user always arrives with a plain caret at the touching edge.

The Backspace branch already performs the same pair of steps, requesting focus and then placing the caret. I let it share one small helper with the arrows, with the same target and position as before. Its result is the same: with "1234" before an empty field, Backspace leaves "123" and the caret at 3. The releasing Backspace finds three characters there and would not advance in any case.

A test should dispatch press and release events to a panel with fields of four and pin the two examples above, both arrows in an empty field, and the outer ends. It should also check that Shift+Left at position 0 stays put, that releasing Shift, Enter or Ctrl+C in a full field keeps focus, and that typing the fourth digit still advances. One limit remains: on macOS a Command shortcut probably reports its plain letter, so it would still count as typing, exactly as it advances now. Focus checks need a displayed window, so these tests probably cannot run headless.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt and a row of length-limited text fields, one per FieldLength, separated by dash
  * labels, and joins their texts into one license string. Key listeners move focus forward when a
- * field fills up and carry Backspace into the previous field when the current one is empty.
+ * typed character leaves a field full, carry Backspace into the previous field when the current
+ * one is empty, and let the plain Left and Right arrows cross into the neighbouring field at the
+ * edge of the current one.
  * Pasting into any field splits the clipboard text on dashes and spreads the parts from the first
  * field. The order of fieldsComponents defines the order of the key parts for layout, navigation
  * and reading.
@@ -112,6 +114,8 @@
 		tf.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				moveCaretAcrossFields(e);
+
 				// Key code 8 is Backspace. When this field is empty and a previous one exists, the
 				// previous field loses its last character and gets focus with the caret at its
 				// end, so "1234" becomes "123".
@@ -120,8 +124,7 @@
 					Optional<JTextField> prevField = getPreviousField(source);
 					if (source.getText().length() == 0 && prevField.isPresent()) {
 						prevField.get().setText(prevField.get().getText().substring(0, Math.max(prevField.get().getText().length() - 1, 0)));
-						prevField.get().requestFocus();
-						prevField.get().setCaretPosition(prevField.get().getText().length());
+						focusFieldAt(prevField.get(), prevField.get().getText().length());
 					}
 				}
 			}
@@ -133,7 +136,9 @@
 				Optional<JTextField> textField = getNextField(source);
 				// Uses this field's own length, so focus moves on right after the fourth character
 				// of a four-long field.
-				if (source.getText().length() == fl.length && textField.isPresent()) {
+				// Keys that type nothing, such as arrows or Shift, leave the focus where it is, so
+				// a full field can be revisited and corrected.
+				if (isTypedCharacter(e) && source.getText().length() == fl.length && textField.isPresent()) {
 					e.consume();
 					textField.get().requestFocus();
 				}
@@ -141,6 +146,43 @@
 		});
 		tf.setDocument(new LengthLimitedDocument(fl.length));
 		return tf;
+	}
+
+	/**
+	 * Left at the start of a field continues at the end of the previous one, Right at the end of a
+	 * field continues at the start of the next one. Anywhere else the field handles the key itself.
+	 */
+	private void moveCaretAcrossFields(KeyEvent e) {
+		JTextField source = (JTextField) e.getSource();
+
+		// Arrows with modifiers select or jump by words, and an existing selection is handled
+		// first; all of that stays inside the current field.
+		if (e.getModifiersEx() != 0 || source.getSelectionStart() != source.getSelectionEnd()) {
+			return;
+		}
+
+		int keyCode = e.getKeyCode();
+		int caret = source.getCaretPosition();
+
+		if ((keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) && caret == 0) {
+			Optional<JTextField> prevField = getPreviousField(source);
+			if (prevField.isPresent()) {
+				// Consumed so that the field being left does not act on the arrow as well.
+				e.consume();
+				focusFieldAt(prevField.get(), prevField.get().getText().length());
+			}
+		} else if ((keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT) && caret == source.getText().length()) {
+			Optional<JTextField> nextField = getNextField(source);
+			if (nextField.isPresent()) {
+				e.consume();
+				focusFieldAt(nextField.get(), 0);
+			}
+		}
+	}
+
+	private void focusFieldAt(JTextField field, int caretPosition) {
+		field.requestFocus();
+		field.setCaretPosition(caretPosition);
 	}
 
 	private Optional<JTextField> getNextField(JTextField source) {
@@ -161,6 +203,15 @@
 		} else {
 			return Optional.absent();
 		}
+	}
+
+	/**
+	 * Arrows and modifiers carry no character; Enter, Backspace and Ctrl combinations carry a
+	 * control character. Neither counts as typing.
+	 */
+	private static boolean isTypedCharacter(KeyEvent e) {
+		char keyChar = e.getKeyChar();
+		return keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar);
 	}
 
 	public List<JTextField> getFieldsComponents() {
